Bottom-axis tick labels are always centred on their tick, so the label of a tick near the left or right end of the axis can start before the bounding rectangle or run past it, where its text may be cut off. Charts need a way to ask, from code, that such labels be moved sideways just far enough to stay inside the rectangle. The lines of one label must stay centred on each other. A label too wide to fit should be centred in the rectangle. Charts that do not ask must draw exactly as today.

The drawing loop places each line by taking half of its measured width and subtracting that from `locations.x`. The bounding rectangle only contributes its top, which feeds `currentY`. Nothing compares the horizontal result with the left or right side of `boundingRect`, so a tick close to either end gets a label that hangs over the edge. Whether the overhang is really cut off depends on how the canvas is clipped, which is probably the chart's business, but text outside its own rectangle is at risk either way.

Take a rectangle from x 0 to x 300 and a line 37 px wide. A tick at x 10 gives a `halfWidth` of 18, so the line is drawn from x -8 to x 29 and its first 8 px lie outside. At the other end, a tick at x 295 draws the same line from x 277 to x 314, which is 14 px too far. A tick at x 100 draws from x 82 and has no problem.

The simplest cure would be to clamp `currentX` inside the loop, line by line. I don't want that, because a two-line label would lose its shape. With lines of 37 px and 21 px at x 10, the first would move to x 0 while the second, already starting at x 0, would stay put, and the two would end up left-aligned instead of centred. So I settle one centre for the whole label before the loop, in `getLabelCenterX`, and let every line use it in place of the tick's x.

With the option on, that tick at x 10 gets centre 18: the 37 px line runs from x 0 to x 37 and the 21 px line from x 8 to x 29, still centred on each other. The tick at x 295 gets centre 281, so the 37 px line runs from x 263 to x 300. A tick at x 100 keeps centre 100, since it already fits, and its line still starts at x 82.

The rounding needs some care. `halfWidth` is truncated, so a line reaches slightly further right of its centre than left: 18 px against 19 px for the 37 px line. Using one half-width for both sides would let the right edge slip out by a pixel. I track the two extents separately, rounding the right one up, and take the largest of each over all lines. A slightly narrower line can have the larger right extent once fractions are involved, so looking only at the widest line isn't enough.

A label wider than the rectangle can't satisfy both sides. Clamping to one side would make the result depend on which comparison came last, so I handle this case first and use the rectangle's own centre. In a rectangle from x 0 to x 100, a 108 px line then runs from x -4 to x 104, spilling equally on both sides.

The behaviour sits behind a setter, `setKeepLabelsInBounds`, and is off by default. Moving a label off its tick is a visible choice, and it can bring an end label closer to its neighbour; any collision check elsewhere probably assumes labels centred on their ticks. With the option off, the helper returns the tick's x before measuring anything, so positions stay as they are. The setter only stores the flag, so its comment says it applies from the next draw. The comments that promise centring on the tick also have to be qualified.

A test should record the x passed to `drawText` with the option off and on, for a tick near each end, one in the middle, a two-line label and one too wide to fit. It still has to be checked that the rectangle handed in spans the whole axis; if it covered only one tick's slot, labels would be held to that slot instead.

@@ -1,7 +1,8 @@
 /*
  * Draws the label of a bottom-axis tick as one or more text lines. Each line is centred on the
- * tick's x and stacked downward from the top of the bounding rectangle. Drawing uses the paint
- * built in the constructor.
+ * tick's x and stacked downward from the top of the bounding rectangle. On request, a label that
+ * would cross the left or right side of that rectangle is shifted back inside it. Drawing uses
+ * the paint built in the constructor.
  */
 package com.google.android.apps.fitness.dataviz.charts;
 
@@ -30,6 +31,12 @@
   private TextPaint labelPaint;
 
   /**
+   * Whether labels are shifted sideways to stay inside the bounding rectangle. When false, labels
+   * are always centred on their tick.
+   */
+  private boolean keepLabelsInBounds = false;
+
+  /**
    * Basic constructor for the renderer for usage via XML definition.
    *
    * @param context the activity context
@@ -44,6 +51,41 @@
     labelPaint.setTextSize(resources.getDimension(2131427488));
   }
 
+  /**
+   * Sets whether a label that would cross the left or right side of the bounding rectangle is
+   * shifted back inside it. Off by default. Takes effect the next time the labels are drawn.
+   *
+   * @param keepLabelsInBounds true to shift such labels, false to centre all labels on their tick
+   */
+  public void setKeepLabelsInBounds(boolean keepLabelsInBounds) {
+    this.keepLabelsInBounds = keepLabelsInBounds;
+  }
+
+  /**
+   * Returns the x on which all lines of a label are centred, so that they move together.
+   */
+  private int getLabelCenterX(String[] viewLabels, int tickX, Rect boundingRect) {
+    if (!keepLabelsInBounds) {
+      return tickX;
+    }
+    // The truncated half width makes a line reach further to the right of its centre than to the
+    // left, so the two sides are tracked separately.
+    int leftExtent = 0;
+    int rightExtent = 0;
+    for (int i = 0; i < viewLabels.length; i++) {
+      float width = labelPaint.measureText(viewLabels[i]);
+      int halfWidth = (int) (width / 2);
+      leftExtent = Math.max(leftExtent, halfWidth);
+      rightExtent = Math.max(rightExtent, (int) Math.ceil(width - halfWidth));
+    }
+    if (leftExtent + rightExtent > boundingRect.width()) {
+      // The label cannot fit, so let it overhang both sides equally.
+      return boundingRect.centerX();
+    }
+    return Math.max(boundingRect.left + leftExtent,
+        Math.min(tickX, boundingRect.right - rightExtent));
+  }
+
   @Override
   protected final void drawTickLabels(Canvas canvas, TickPoint locations, Rect boundingRect,
       TickOrientation orientation, TextPaint paint) {
@@ -55,14 +97,15 @@
       labels.measure(labelPaint);
     }
     String[] viewLabels = labels.lines;
+    int centerX = getLabelCenterX(viewLabels, locations.x, boundingRect);
     // drawText takes a baseline y, so adding one lineHeight places the first line's baseline a
     // full line below the top plus padding.
     int currentY = boundingRect.top + labelPadding + labels.lineHeight;
     for (int i = 0; i < viewLabels.length; i++) {
-      // For example, text 37 px wide gives halfWidth 18, because the cast truncates. A tick at x
-      // 100 then draws the line from x 82.
+      // For example, text 37 px wide gives halfWidth 18, because the cast truncates. With centerX
+      // 100 the line is then drawn from x 82.
       int halfWidth = (int) (labelPaint.measureText(viewLabels[i]) / 2);
-      int currentX = locations.x - halfWidth;
+      int currentX = centerX - halfWidth;
       canvas.drawText(viewLabels[i], currentX, currentY, labelPaint);
       // Each later baseline moves down by the line height plus the spacing between lines.
       currentY += labels.lineHeight + labels.lineSpacing;
